The change password screen accepts a new password that is identical to the old one. The user is asked to confirm, and a request goes out for a change that changes nothing. Save should turn such an entry down with a clear message on the new password field, and no confirmation should appear. Entries that already get an error today should keep that error.

When Save is tapped, the three password fields are checked in order, and the first failing check puts an error on its field. If none fails, the `else` branch clears the errors on all three fields and opens the yes/no dialog, and YES calls `apiCall`, which sends the old, new and repeated passwords. Nothing on the way to `else` compares the new password with the old one. Someone who types the current password everywhere is therefore asked to confirm a change that has no effect. What the server answers in that case still has to be checked, but the form already holds both values and can decide this by itself.

I put the new check last, directly before `else`. Checking it earlier, right after the new password's own check, would tell the user sooner, but it would also replace the message that some entries get today. In the last position, it only affects entries that would otherwise open the confirmation dialog. It also means that the repeated password has already been found equal to the new one. An error left on the repeated field by an earlier tap is then out of date, so the branch clears that error along with the one on the old password field.

Take `password1` in all three fields. Today this reaches `else` and the confirmation dialog opens. With the new branch, `isNewPasswordSameAsOld()` returns true, the new password field shows "New password must be different from the old password", and `yes_no_dailog()` is not called. With `password1` as the old password and `password2` in both new fields, the function returns false, and the dialog opens as it does now.

The comparison is exact: `Password1` and `password1` count as different, and spaces are not trimmed. That fits the raw field texts, and a looser rule could refuse a change that is real. The error belongs on the new password field because that is the value the user has to replace. It needs no extra cleanup after a correction, since `else` already calls `removeErrorMess` on that field. The message is a literal in the code, because a string resource would have to be added in another file. The cost is that it will not be translated until it is moved there. The header comment describes the checks, so it should mention this one too.

`ProfileFragment` and `ProfileActivity` both start this screen with request code 100, and nothing about the result they receive changes. A UI test should pin down that three identical entries put the error on the new password field and open no dialog, and that a really different pair still opens it. It should also cover an old and new password that are equal while the repeated one differs, which must still produce the mismatch error. A last case should start from a mismatch error, then enter the old password in both new fields, and expect only the new password field to show an error.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change their password. When Save is tapped, the three password fields are checked
- * in order, and the first failing check puts an error on its field. If every check passes, a
+ * in order, and the first failing check puts an error on its field. The last check turns down a
+ * new password that is the same as the old one. If every check passes, a
  * yes/no dialog asks for confirmation. Only YES calls apiCall, which sends the old password, the
  * new password, the repeated password and the current user id through requestData. A CommonModel
  * arriving in onSuccessBase shows a success dialog, and its main button sets result 100 and closes
@@ -112,6 +113,18 @@
                                     )
                             }
 
+                            // Runs only when the length checks have passed and both new fields
+                            // match. For example, "password1" in all three fields lands here,
+                            // because saving it would change nothing.
+                            isNewPasswordSameAsOld() -> {
+                                removeErrorMess(findViewById(R.id.input_layout_editOldPassword))
+                                // The repeated password matches by now, so an error left on its
+                                // field by an earlier tap no longer applies.
+                                removeErrorMess(findViewById(R.id.input_layout_editReNewPassword))
+                                findViewById<TextInputLayout>(R.id.input_layout_editNewPassword).error =
+                                    "New password must be different from the old password"
+                            }
+
                             else -> {
                                 // All three errors are cleared before confirmation, so no stale
                                 // message stays if the user returns to the form.
@@ -132,6 +145,18 @@
             }
         })
 
+    }
+
+    /**
+     * Compares the field texts exactly, so a difference in upper or lower case or in spaces counts
+     * as a different password.
+     */
+    private fun isNewPasswordSameAsOld(): Boolean {
+        val oldPassword = findViewById<ShowHidePasswordEditText>(R.id.editOldPassword)
+            .text.toString()
+        val newPassword = findViewById<ShowHidePasswordEditText>(R.id.editNewPassword)
+            .text.toString()
+        return newPassword == oldPassword
     }
 
     /**
